Two gaps in the plug-in's tests. First, the helper that strips the "HCommands Enabled" and "HCommands Disabled" lines drops the first and last lines without checking them. A failed load, or output outside the plug-in's lifetime, then shows up as an obscure index error or goes unnoticed. Second, nothing shows that a deleted warp stays deleted after a restart.

The play helper runs a whole server and trims the result with printed.subList(1, printed.size() - 1), trusting that those two ends are the enable and disable lines. Nothing checks them. If the plug-in never loads and the run prints nothing, run returns [""], since splitting an empty string gives one empty element. play then calls subList(1, 0), which fails with an IllegalArgumentException about the indices instead of saying what went wrong. A stray line printed before enabling or after disabling is worse: play silently trims the wrong line. One test only compares part of the output, and aWarpSurvivesARestart ignores its first run entirely, so such a line can slip through unnoticed.

The fix is to check the framing inside play itself, not in every test. Every test that uses play then gains the check for free. I first assert that there are at least two lines, so the failure reports the whole output rather than an index error. Then I assert that the first line is exactly "HCommands Enabled" and the last is exactly "HCommands Disabled". Those are the strings loadsWritesItsConfigAndUnloads already expects from an empty run, so the check demands nothing new of a healthy run. Output that ends in a newline still splits without a trailing empty element, because String.split drops trailing empty strings. The last element therefore remains the disable line. For play("alice /motd") the result is unchanged, a single italic welcome line. For a run that prints nothing, the failure now reads "too few lines: []" instead of a subList exception. The comment above the return says the helper only drops the framing lines, so I update it.

The second gap concerns warps across restarts. aWarpSurvivesARestart shows that a set warp is read back from config.yml, but nothing shows that deleting one is saved. If deletion changed only the in-memory map, a deleted warp would come back on the next start, and no current test would notice. I add a test with three server lifetimes sharing one temporary folder, which the header comment already says is how config.yml carries over.

The first run sets "hub" without moving alice, so there is no "* alice at" line, just as in warpErrors. The second run has bob list and then delete the warp. That proves the warp was read back, and the deletion message uses the typed name, "hub", in blue followed by green " deleted!". The third run has carol try "/warp hub" and get the blue "hub" with red " does not exist!". Her "/warps" then adds nothing, as the list-is-empty case in warpsAreSetUsedListedAndDeleted shows. This rests on the plug-in probably saving config.yml on deletion the way it does on setting, which is exactly what the test is there to pin down.

All the messages in the new test are copied from texts the other tests already assert. If it fails, it points at persistence rather than at a wording guess. Because every call goes through play, the new test also exercises the framing check three times.

@@ -49,7 +49,12 @@
 	/** What the run prints between "HCommands Enabled" and "HCommands Disabled". */
 	private List<String> play(String... lines) throws Exception {
 		List<String> printed = run(lines);
-		// Needs at least the two framing lines; it drops the first and the last.
+		// Needs at least the two framing lines; it checks and drops the first and the last, so a
+		// failed load or a stray line printed before enabling or after disabling fails the test
+		// here instead of being trimmed away unseen.
+		assertTrue(printed.size() >= 2, "too few lines: " + printed);
+		assertEquals("HCommands Enabled", printed.get(0));
+		assertEquals("HCommands Disabled", printed.get(printed.size() - 1));
 		return printed.subList(1, printed.size() - 1);
 	}
 
@@ -122,6 +127,19 @@
 	}
 
 	@Test
+	void aDeletedWarpStaysDeletedAfterARestart() throws Exception {
+		// Three runs share one config.yml: the warp is set in the first, read back and deleted in
+		// the second, and gone in the third, so the deletion was saved as well. The last "/warps"
+		// prints nothing once the list is empty.
+		assertEquals(List.of("[alice] " + GREEN + "Warp set as " + BLUE + "hub"), play("alice /setwarp hub"));
+		assertEquals(List.of(
+				"[bob] " + GOLD + "Available warp: " + BLUE + "hub",
+				"[bob] " + BLUE + "hub" + GREEN + " deleted!"),
+				play("bob /warps", "bob /delwarp hub"));
+		assertEquals(List.of("[carol] " + BLUE + "hub" + RED + " does not exist!"), play("carol /warp hub", "carol /warps"));
+	}
+
+	@Test
 	void gmSetsOwnOrAnotherPlayersGameMode() throws Exception {
 		// "1" gives CREATIVE and "2" gives ADVENTURE; "ALICE" finds alice because player names are
 		// looked up ignoring case.
